The test base can wait for the next alert, but it cannot say that no alert came up, short of a test timing out. Answering an alert also takes each test three steps: fetch it, press a button, then let the looper run. Tests need a clear way to assert that nothing was shown, and a single step that answers an alert and returns its message.

Today `alert()` waits, through `waitFor`, for a dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports as showing and that is not a `ProgressDialog`. It then resets the shadow and returns that dialog. `alertMessage()` builds on it. That covers the case where a test expects an alert. It does not cover the case where a test expects silence, such as a save that should go through without an error dialog. If a test calls `alert()` there, it only fails after the 20000 ms limit in `waitFor`, with "timed out waiting for an alert", which is the wrong meaning and very slow. Answering a dialog is clumsy too. Callers write `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then have to remember to let the main looper run, or they keep the dialog in a local first, as the confirm case in the car tests does.

I want three small helpers. `assertNoAlert()` runs the looper once and fails if a real alert is showing. `answerAlert(int)` waits for the next alert, reads its message, presses the given button, runs the looper so the app reacts, and returns the message. `confirmAlert()` presses the positive button. The test for "is this a real alert" would otherwise appear twice, so I move it into a private `showingAlert()`. Both `alert()` and `assertNoAlert()` use it, and the ProgressDialog exclusion stays in one place. `alert()` behaves exactly as before: once the condition holds, `showingAlert()` returns the same dialog that `getLatestAlertDialog()` returned.

I also considered giving `waitFor` a shorter limit so that tests could catch the timeout. That would turn expected silence into a caught failure and still cost real time. A direct check after `idle()` is clearer. It does have a limit: it only sees what has happened within one 200 ms idle. So it belongs right after `click(...)` or `answerAlert(...)`, which already idle, and not before a slow server answer arrives. The message is read before the button is pressed because pressing usually dismisses the dialog. Like `alertMessage()`, `answerAlert` expects the alert to have a message.

`alert()` resets `ShadowAlertDialog`. So after `answerAlert(DialogInterface.BUTTON_POSITIVE)`, the latest dialog is null unless the app has shown a new one. That means `assertNoAlert()` right afterwards passes when the app goes quiet, and fails with "unexpected alert: " plus the new message when the app follows up with another alert. Here is an example. A failed save shows an alert whose message is the failure text. Now `assertNoAlert()` fails at once with that text, where `alert()` would simply have returned it. After a clean save with nothing showing, `latest` is null and the check passes. A ProgressDialog still spinning is ignored, as `alert()` already ignores it.

The only other change is the import of `android.content.DialogInterface` for `confirmAlert()`. Existing callers of `alert()` and `alertMessage()` keep the same results.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -125,11 +126,8 @@
      * call waits for a new one.
      */
     protected static AlertDialog alert() {
-        waitFor("an alert", () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("an alert", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
         ShadowAlertDialog.reset();
         return dialog;
     }
@@ -137,4 +135,32 @@
     protected static String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
     }
+
+    /**
+     * Presses the given button of the alert shown next, as the user would, and lets the app
+     * answer it; returns the alert's message.
+     */
+    protected static String answerAlert(int whichButton) {
+        AlertDialog dialog = alert();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(whichButton).performClick();
+        idle();
+        return message;
+    }
+
+    protected static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fails if an alert, progress dialogs aside, is showing once the main looper has idled. */
+    protected static void assertNoAlert() {
+        idle();
+        AlertDialog latest = showingAlert();
+        if (latest != null) fail("unexpected alert: " + shadowOf(latest).getMessage());
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+    }
 }
